A schedule holds a start date, an end date, class times and seven weekday flags, but it cannot say when the class actually meets. The only combined value is the start date with the start time, and that date may not be a day the class runs. Screens that need the first or next meeting, or the meetings within a period, must work it out themselves. Let the schedule answer these questions, including open-ended schedules, one-off workshops with no weekday set, and classes that end after midnight. Existing values, including both weekday maps, must stay as they are.

The class carries everything needed to know when a class meets, yet it stops one step short of saying so. The nearest it comes is `startDateTime`, which puts `localStartTime`, or midnight, onto `localStartDate`. That is the opening of the date range, and nothing in the expression looks at the weekday flags.

A concrete case shows the gap. Take a start date of 2024-01-03, which is a Wednesday, an end date of 2024-01-31, times from 18:30 to 19:30, and only `dayMonday` and `dayFriday` set. Today `startDateTime` is 2024-01-03T18:30, a moment when nobody is in the room. The first real meeting is Friday 2024-01-05 at 18:30, and a caller can only find that by combining the range and the flags on its own.

I do not want to fix this by changing what `startDateTime` returns. It is a public value, and callers such as the enrollment detail fragment and the calendar tests take a whole schedule, so some of them probably rely on it as the plain start of the range. I leave the value alone, have its comment say that it need not be a meeting, and put the new answers beside it.

The base of the feature is one question: does the class meet on this date? `meetsOn` answers false without a start date, false before it and false after the end date, with both ends of the range included. A missing end date simply skips that check, so the schedule stays open. Every other answer goes through this one, so the range rules live in a single place.

Weekday numbering needs care. The flags follow a count where Sunday is 1, as the comment on the short-name map says, while java.time counts Monday as 1 and Sunday as 7. Taking the java.time value modulo seven and adding one converts between them: Sunday gives 7 % 7 + 1, which is 1, Monday gives 2 and Saturday gives 7. I keep the conversion next to a comment, because an off-by-one here would move every meeting by a day without any failure.

The flags also have to be looked up by number, and the present maps show how awkward that is. Each of them spells out seven pairs, turns false flags into null, filters the nulls out and then needs a fallback of 0 that is never used. A third copy of that table for the session logic would be the wrong direction. I put the link between number and flag in `isRunningDay` and let both maps and `meetsOn` use it.

The maps keep their content. With Monday and Friday set, the present code builds seven entries, five of them null, and ends with two entries valued 2 and 6. The new code filters 1 to 7 down to 2 and 6 first and then keys them by name, giving the same two entries in the same order. The results could only differ if two weekdays shared a name, which would already make the maps unusable as a lookup, so I take the names to be distinct. The helpers read only the flags, which are set before any property initializer runs, so calling them during construction is safe.

A schedule with no weekday set needs a decision. Returning no meetings would be strict, but a one-off workshop may well arrive with only a date, and saying it never meets would be plainly wrong. Treating every day of the range as a meeting would invent sessions. I take the start date as the single meeting, which is the one date the data does support.

A meeting is more useful with its end than as a bare date, so I return a small `Session` holding a start and a nullable end. The end time is first placed on the same date. If that falls before the start, the class runs past midnight and the end moves one day on: 22:00 to 01:00 on 5 January ends on 6 January at 01:00. With no end time the end is null, because a guessed length would look like real data.

When the start time is missing I use midnight, just as `startDateTime` does, and `isTbd` still tells callers that the hour is not real. The consequence is that asking at 10:00 on the day of such a class skips to the following meeting, since midnight has passed. I accept that, because returning a start that lies before the moment asked about would break the promise of the function; a caller who cares about today can ask `sessionOn` for today's date.

For a period, `sessionsBetween` starts at the later of the requested day and the start date and stops at the earlier of the requested day and the end date. That matters for open-ended schedules, where the caller's limit is the only one, and it avoids walking through years before the class begins. The result is a list in date order, and an inverted period gives an empty list.

The first and next meetings can then use short windows. Seven consecutive days contain every weekday, so the first meeting lies within the start date plus six days. For the next one I search through seven days after the search start, eight dates in all, because a class that runs once a week and has already begun today meets again exactly a week later. In the example, asking at 2024-01-05T18:30 skips that Friday, since its start is not strictly later, and gives Monday 2024-01-08 at 18:30. Asking at 2024-01-29T18:30 gives null, as the range closes on the 31st.

I compute sessions on demand instead of storing them next to the parsed dates. An open-ended schedule has no complete list to store, and most instances will probably never be asked. It also means no new instance fields and nothing new to parcel. New public members may still alter the default Java serialization version, so whether any serialized schedule is kept across app updates has to be checked.

A test should pin down the Monday and Friday example, with `firstSession` on the 5th while `startDateTime` stays on the 3rd, and eight meetings across January. It should also cover a Sunday-only class, both boundary dates, a missing end date, a missing start date, no weekday set, the class that ends after midnight, and the weekly class asked about at its exact start. Both weekday maps deserve a check with two flags set and with none, since their construction changes while their content must not.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled class offering: its classes, enrolled clients, the weekdays it runs and raw
  * date and time strings. It derives parsed dates, times and weekday maps from those strings and
- * flags once, at construction. Builder fills gaps with empty lists and false flags before
+ * flags once, at construction, and works out the single sessions they describe on request.
+ * Builder fills gaps with empty lists and false flags before
  * constructing. writeToParcel and Creator.createFromParcel share one field order, with marker ints
  * before semesterId, id and location, so a change to either must be mirrored in the other.
  */
@@ -20,7 +21,7 @@
 
 /**
  * As a data class, equality, hashCode and copy use only these constructor values; the properties
- * below are recomputed from them by each new instance.
+ * below are recomputed from them by each new instance, and sessions are worked out on each call.
  */
 data class ClassSchedule(
      val classes: List<ClassData>,
@@ -68,7 +69,8 @@
     val localEndTime: LocalTime? = endTimeString?.let { StringUtils.parseLocalTime(it, DateTimeFormatter.ISO_DATE_TIME) }
     /**
      * Combines start date and start time, using midnight (LocalTime.MIN) when no time was parsed;
-     * it stays null when there is no start date.
+     * it stays null when there is no start date. This is the start of the date range, which need
+     * not be a weekday the class runs on; firstSession gives the first actual meeting.
      */
     val startDateTime: LocalDateTime? = localStartDate?.atTime( localStartTime ?: LocalTime.MIN)
 
@@ -85,34 +87,96 @@
     val isTbd: Boolean
         get() = localStartTime == null
 
+    /**
+     * True when the class meets on the given date: the date lies between the start and end dates,
+     * both included, and falls on a running weekday. Without an end date the range stays open,
+     * and without a start date there are no sessions. When no weekday is flagged, the class is
+     * taken as a one-off held on its start date.
+     */
+    fun meetsOn(date: LocalDate): Boolean {
+        val firstDate = localStartDate ?: return false
+        if (date.isBefore(firstDate)) return false
+        if (localEndDate != null && date.isAfter(localEndDate)) return false
+        if (daysOfWeekString.isEmpty()) return date == firstDate
+        // java.time counts from Monday = 1 to Sunday = 7, the flags from Sunday = 1.
+        return isRunningDay(date.dayOfWeek.value % DAYS_IN_WEEK + 1)
+    }
+
+    /**
+     * The session starting on the given date, or null when the class does not meet then. A missing
+     * start time counts as midnight, as in startDateTime. An end time earlier than the start time
+     * belongs to the following day.
+     */
+    fun sessionOn(date: LocalDate): Session? {
+        if (!meetsOn(date)) return null
+        val start = date.atTime(localStartTime ?: LocalTime.MIN)
+        val end = localEndTime?.let {
+            val sameDayEnd = date.atTime(it)
+            if (sameDayEnd.isBefore(start)) sameDayEnd.plusDays(1) else sameDayEnd
+        }
+        return Session(start, end)
+    }
+
+    /**
+     * All sessions starting from one date to another, both included, in date order.
+     */
+    fun sessionsBetween(from: LocalDate, to: LocalDate): List<Session> {
+        val searchStart = searchStartFrom(from) ?: return emptyList()
+        val searchEnd = if (localEndDate != null && localEndDate.isBefore(to)) localEndDate else to
+        return generateSequence(searchStart) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(searchEnd) }
+            .mapNotNull { sessionOn(it) }
+            .toList()
+    }
+
+    /**
+     * The first actual meeting; any seven days in a row cover every weekday.
+     */
+    val firstSession: Session?
+        get() = localStartDate?.let {
+            sessionsBetween(it, it.plusDays(DAYS_IN_WEEK - 1L)).firstOrNull()
+        }
+
+    /**
+     * The next session starting strictly after the given moment, or null when none is left. The
+     * search includes the same weekday one week on, for a weekly class already begun today.
+     */
+    fun nextSessionAfter(moment: LocalDateTime): Session? {
+        val searchStart = searchStartFrom(moment.toLocalDate()) ?: return null
+        return sessionsBetween(searchStart, searchStart.plusDays(DAYS_IN_WEEK.toLong()))
+            .firstOrNull { it.start.isAfter(moment) }
+    }
+
+    // The later of the given date and the start date, or null without a start date
+    private fun searchStartFrom(date: LocalDate): LocalDate? =
+        localStartDate?.let { if (it.isAfter(date)) it else date }
+
     // Day name -> day number (1 = Sunday) for each day the class runs
-    val daysOfWeekString: Map<String, Int> = mapOf(
-        DateTimeFormats.shortDayName(1) to (if (daySunday) 1 else null),
-        DateTimeFormats.shortDayName(2) to (if (dayMonday) 2 else null),
-        DateTimeFormats.shortDayName(3) to (if (dayTuesday) 3 else null),
-        DateTimeFormats.shortDayName(4) to (if (dayWednesday) 4 else null),
-        DateTimeFormats.shortDayName(5) to (if (dayThursday) 5 else null),
-        DateTimeFormats.shortDayName(6) to (if (dayFriday) 6 else null),
-        DateTimeFormats.shortDayName(7) to (if (daySaturday) 7 else null)
-    ).filterValues { it != null }
-        .mapValues { it.value ?: 0 }
-
-    /**
-     * Built like the short-name map, keyed by full day names: days whose flag is false map to null
-     * and are dropped by filterValues, and mapValues only narrows the type, so the 0 fallback is
-     * never used. With only dayMonday and dayWednesday set, the map holds two entries, valued 2
-     * and 4.
-     */
-    val fullDaysOfWeekString: Map<String, Int> = mapOf(
-        DateTimeFormats.fullDayName(1) to (if (daySunday) 1 else null),
-        DateTimeFormats.fullDayName(2) to (if (dayMonday) 2 else null),
-        DateTimeFormats.fullDayName(3) to (if (dayTuesday) 3 else null),
-        DateTimeFormats.fullDayName(4) to (if (dayWednesday) 4 else null),
-        DateTimeFormats.fullDayName(5) to (if (dayThursday) 5 else null),
-        DateTimeFormats.fullDayName(6) to (if (dayFriday) 6 else null),
-        DateTimeFormats.fullDayName(7) to (if (daySaturday) 7 else null)
-    ).filterValues { it != null }
-        .mapValues { it.value ?: 0 }
+    val daysOfWeekString: Map<String, Int> = runningDaysBy { DateTimeFormats.shortDayName(it) }
+
+    /**
+     * Built like the short-name map, keyed by full day names. With only dayMonday and dayWednesday
+     * set, the map holds two entries, valued 2 and 4.
+     */
+    val fullDaysOfWeekString: Map<String, Int> = runningDaysBy { DateTimeFormats.fullDayName(it) }
+
+    /**
+     * Runs while the maps above are initialized, so it may read only constructor values.
+     */
+    private fun runningDaysBy(dayName: (Int) -> String): Map<String, Int> =
+        (1..DAYS_IN_WEEK).filter { isRunningDay(it) }.associateBy { dayName(it) }
+
+    // The flag for a day number, 1 = Sunday
+    private fun isRunningDay(dayNumber: Int): Boolean = when (dayNumber) {
+        1 -> daySunday
+        2 -> dayMonday
+        3 -> dayTuesday
+        4 -> dayWednesday
+        5 -> dayThursday
+        6 -> dayFriday
+        7 -> daySaturday
+        else -> false
+    }
 
     /**
      * Every field is nullable and mutable so a schedule can be assembled step by step before
@@ -170,6 +234,15 @@
                 location = location
             )
     }
+
+    /**
+     * One meeting of the class. The end is null when the schedule has no end time. Sessions are
+     * derived values and are not part of the parceled data.
+     */
+    data class Session(
+        val start: LocalDateTime,
+        val end: LocalDateTime?
+    )
 
     /**
      * Zero declares no special objects such as file descriptors in the parceled data.
@@ -286,6 +359,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * JvmField exposes CREATOR as a plain static field, the form Android looks up by name when
          * unparceling.
